The time-of-day filter forgets what the user picked as soon as the fragment is recreated, for example on a screen rotation. Every time the view is built, the checked button is taken again from the last saved flight, train or bus request. Any choice the user made but has not applied yet, including clearing the filter with the cancel button, is silently replaced. The selection on screen should survive the fragment being recreated, so that applying the filter afterwards uses what the user actually chose. The first opening should still be pre-selected from the last request.

Today the checked button has only one source. In onCreateView, after inflating the layout, the fragment switches on searchType and calls initFlightTimeFilter, initTrainTimeFilter or initBusTimeFilter. Each of these reads the static last request of its product type, maps the from/to pair chosen by mode to a TimeSpan, and either checks the button tagged with that span's value or clears the group. Nothing the user does in the radio group is kept anywhere except the group itself. applyFilter reads the checked button only at apply time. So when the system destroys and recreates the fragment, onCreateView runs again and the group is reset from the request. The pending choice is gone, and the next applyFilter writes the request's old hours back, or nulls.

The fix is to treat the checked button as fragment state. In onSaveInstanceState I store the tag string of the checked button, and I store null when nothing is checked. Storing the tag rather than a parsed TimeSpan keeps the value in exactly the form the group is searched by: the init methods already look buttons up with findViewWithTag using span.getValue() + "". A null entry under a present key also tells "the user cleared the filter" apart from "there is no saved state", which a numeric sentinel could only do if no TimeSpan value ever collided with it. I cannot be sure of that from here. In onCreate I check whether the bundle contains the key, set a flag, and keep the tag. After the existing init switch in onCreateView, a restored selection overrides what the init method chose. If the tag is null, or no button carries it, the group is cleared. Then the flag is reset.

I considered keeping the selection in a field and skipping the init call when the field is set. But the init methods also deal with a null request and with span lookup failures inside their own try/catch. Letting them run unchanged and then overriding keeps their behaviour for the first opening untouched. It also avoids adding four branches to three methods.

Reading the checked tag needs care. applyFilter goes through getView().findViewById, but onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, when getView() is null. The small helper that reads the tag therefore searches timeRadioGroup itself with findViewById on the checked id. The field still refers to the last inflated group, and that group keeps its check state. If timeRadioGroup is null because a recreated fragment never built its view, but a restored selection is still pending, I write the pending tag back out, so a second save does not lose it.

Two examples. Say a domestic flight filter is opened in DepartTakeOff mode and the last request has SourceDepartTimeFrom and SourceDepartTimeTo both null. Probably no span matches that pair, so the group starts cleared. The user checks a button whose tag is, say, "2", and rotates the device. Today, onCreateView calls initFlightTimeFilter again, the group is cleared, and applying writes nulls. With the new lines, "2" is saved, restored in onCreate and checked after the init switch, so applying writes that span's hours. In the second example the request does hold a matching span and the user presses cancel, which calls clearCheck, and then rotates. Today the old span is checked again. Now a null tag is saved under the key, and the group ends up cleared, as the user left it.

The first opening and re-creating the view from the back stack without a new onCreate both keep today's behaviour. The flag is only set from a saved bundle that contains the key, and it is cleared once it has been used. Nothing changes in applyFilter, in the request fields written, or in the arguments read in onCreate. The bus path, where any mode other than DepartTakeOff starts on Span1, still starts that way, but a restored choice now wins over it too.

The key is a private constant with a name specific to this class. That way it cannot clash with ExtraKey names or with state the base fragment probably saves. It is instance state only, never sent anywhere or persisted beyond the bundle.

A test should set a selection, call onSaveInstanceState into a bundle, create a new fragment with that bundle, and check that the same tag is checked after onCreateView even when the static request points elsewhere. It should do the same for a cleared group against a request that matches a span, expecting no checked button. It should also check that a fragment created without saved state still takes its selection from the request, and that a save with no view keeps a pending restored tag.

@@ -47,6 +47,17 @@
      * Defaults to a domestic flight when no search type argument is given.
      */
     public ProductType searchType = ProductType.DomesticFlight;
+
+    private static final String STATE_CHECKED_SPAN = "SingleTimeFilterFragment.checkedSpanTag";
+    /**
+     * True when the fragment was recreated with a saved selection that still has to be put back
+     * on the radio group.
+     */
+    private boolean hasRestoredSelection = false;
+    /**
+     * Tag of the button checked before recreation, or null when the user had cleared the group.
+     */
+    private String restoredSpanTag = null;
 
     /**
      * Buses only react to DepartTakeOff. For any other mode the request is left untouched.
@@ -163,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SPAN)) {
+            hasRestoredSelection = true;
+            restoredSpanTag = savedInstanceState.getString(STATE_CHECKED_SPAN);
+        }
+
         if (getArguments() != null) {
 
             // Enum arguments are stored as ints and turned back into enums. A missing key falls
@@ -198,6 +214,16 @@
                 initBusTimeFilter();
                 break;
 
+        }
+
+        // A selection kept across recreation wins over the one taken from the last request, so
+        // a choice that is not applied yet is not lost.
+        if (hasRestoredSelection) {
+            if (restoredSpanTag != null && timeRadioGroup.findViewWithTag(restoredSpanTag) != null)
+                timeRadioGroup.check(timeRadioGroup.findViewWithTag(restoredSpanTag).getId());
+            else
+                timeRadioGroup.clearCheck();
+            hasRestoredSelection = false;
         }
 
         return view;
@@ -330,6 +356,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRadioGroup != null)
+            outState.putString(STATE_CHECKED_SPAN, getCheckedSpanTag());
+        else if (hasRestoredSelection)
+            outState.putString(STATE_CHECKED_SPAN, restoredSpanTag);
+    }
+
+    /**
+     * Returns the tag of the checked button, or null when none is checked. Searches the radio
+     * group itself, so it also works after the fragment's view is destroyed.
+     */
+    private String getCheckedSpanTag() {
+        int checkedId = timeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+        return timeRadioGroup.findViewById(checkedId).getTag().toString();
+    }
+
     /**
      * Clearing the group makes the next applyFilter write nulls, which removes this time filter
      * from the request.
